Image type detection knows only GIF, PNG, JPEG and BMP, so a WebP picture gets the generic default or no type at all. Recognise WebP from its leading bytes and give it its standard MIME type, leaving results for all other content as they are.

resolveMimeType documents four signature tests, for gif, png, jpeg and bmp, and says anything unmatched falls through to a final default. sniffMimeType only asks for 10 bytes before its own tests and has no default to offer. A WebP file opens with the ASCII letters RIFF, then a four-byte size, then WEBP, and nothing in either method looks for that. It is a common image format, so this is a gap in what the type detection is for.

I put the signature into one private helper, isWebp, and ask it first in both methods, so the two cannot drift apart on what counts as WebP. In resolveMimeType I return "image/webp" directly instead of adding another kind to the detected variable. That variable holds strings from StringDecoder, and the new type needs no such value. Going first does not steal a GIF, since that test wants 0x47 in byte 0 and mine wants 0x52. The other three signatures are probably just as disjoint, which a test should confirm.

The edge case is length. The letters WEBP sit at offsets 8 to 11, so the existing minimum of 10 bytes is too small and the helper demands 12 itself. It also checks for null, because in both methods it runs ahead of the existing null and length conditions. RIFF alone is not enough: a WAV file begins the same way but has 57 41 56 45 at offset 8, and it must keep its present result.

Take the twelve bytes 52 49 46 46 00 00 00 00 57 45 42 50. Today resolveMimeType gives its default and sniffMimeType gives null; afterwards both give "image/webp". Cut to eleven bytes, the same input still gets the default and null. Tests should pin those two, the WAV header and one sample of each older format. HttpUtil fills in mimeType itself when it is null, so its uploads do not pick up the new type from this alone.

@@ -44,7 +44,18 @@
     }
 
     /**
-     * Runs the gif, png, jpeg and bmp signature tests in that order on input of at least 10 bytes,
+     * Tests for a webp header: "RIFF", a 4-byte size, then "WEBP". Other RIFF content, null and
+     * input shorter than 12 bytes do not match.
+     */
+    private static boolean isWebp(byte[] data) {
+        return data != null && data.length >= 12
+                && data[0] == 0x52 && data[1] == 0x49 && data[2] == 0x46 && data[3] == 0x46
+                && data[8] == 0x57 && data[9] == 0x45 && data[10] == 0x42 && data[11] == 0x50;
+    }
+
+    /**
+     * Returns the webp type at once when isWebp matches. Otherwise runs the gif, png, jpeg and bmp
+     * signature tests in that order on input of at least 10 bytes,
      * then maps the detected kind to a return string. Shorter or unmatched input falls through to
      * the final default. For example, 10 bytes starting 0x42 0x4D fail the first three tests and
      * are detected as bmp.
@@ -55,6 +66,10 @@
         String gif = StringDecoder.decodeString("").intern();
         String jpeg = StringDecoder.decodeString("").intern();
         String detected = null;
+
+        if (isWebp(data)) {
+            return "image/webp";
+        }
 
         if (data != null && data.length >= 10) {
             if (data[0] == 0x47 && data[1] == 0x49 && data[2] == 0x46) {
@@ -92,6 +107,9 @@
      * of a default.
      */
     private static String sniffMimeType(byte[] data) {
+        if (isWebp(data)) {
+            return "image/webp";
+        }
         if (data == null || data.length < 10) {
             return null;
         }
